On the album playlist screen, creating, renaming or deleting a playlist writes to the database on the main thread, inside the dialog callback. Only the reload that follows runs in the background. A slow write, such as deleting a playlist with many songs, can therefore freeze the screen before any progress indicator appears. All database work on this screen should happen off the main thread, with the loading indicator up while a change is saved as well as while the list reloads. The refreshed list must always include the change just made, and the dialogs, texts and naming rules should stay as they are.

The screen already treats reading as background work: LoadAlbumsTask opens a PlaylistDao in its background step and fills the albums field there. Writing gets no such treatment. The three dialog callbacks each build a DAO, open it, modify, close it, and only then start the task. Dialog callbacks run on the main thread, so every one of those steps blocks drawing and touch handling until it returns. The header comment says as much, so this is the design as it stands and not a slip in one callback.

Delete is the heaviest case. Its callback opens a PlaylistSongDao, removes the song entries for the playlist, closes it, then opens a PlaylistDao and removes the playlist row. That is two open and close cycles plus a delete whose cost probably grows with the number of songs. The progress dialog belongs to the task, which does not exist yet at that moment, so the user gets a stalled screen with no explanation, followed by a loading indicator for what may well be the cheaper half of the job.

What I want is one background run that makes the change and then reads the list, in that order. The task is the natural home, because it already shows the dialog before its background step and rebuilds the adapter after it. If the write goes at the front of that step, the indicator covers both parts, and the reload cannot start before the write has returned.

The obvious alternative is a separate write task for each operation, starting LoadAlbumsTask when it finishes. That means three more AsyncTask classes, or one with a switch in it, and either a second progress dialog or a gap with none. A bare thread is worse still, since I would have to arrange by hand that the reload comes after the write. Passing the change into the existing task avoids both problems.

So I describe a change as a small private interface, PlaylistChange, with a single write method, and make it the parameter type of the task. The present parameter is a String array holding one empty string, which loadAlbums accepts and the dialogs repeat without any meaning. With the parameter typed, a change is passed to execute directly, and the initial load calls execute with nothing, which arrives as an empty array and makes no write at all.

Typing the task also removes the casts. Today it extends raw AsyncTask, so doInBackground casts Object[] to String[] and onPostExecute casts Object to String. Those casts work only as long as every caller passes a real String array. Keeping the raw type while passing changes would be a trap, because a call to execute with no arguments would hand over an Object array and the cast would fail at run time. With the type arguments in place the compiler checks this, and loadAlbums and showAlbums keep their roles.

The callbacks themselves are nested deeply enough already, so I do not want an anonymous change object inside each of them. Three private methods, createPlaylist, renamePlaylist and deletePlaylist, each start the task with the matching write. A callback then only decides whether something should happen and calls one of them. The rename and delete methods take the PlaylistItem instead of its id, so the id is passed straight from getId to the DAO just as it is now.

I considered opening one PlaylistDao for the whole run and sharing it between the write and the reload. It would save an open and a close, but deletion also needs PlaylistSongDao, and I would have to check whether the two share a connection, in which case closing one could pull it from under the other. Keeping each open, modify, close sequence intact, with the song entries going before the playlist row, carries over exactly what the code relies on today and moves only the thread.

Take a rename from "Rock" to "Jazz". At present onInput sees a non-empty string, opens the DAO on the main thread, calls renamePlaylist with "Jazz" and the item's id, closes it and starts the task. Afterwards onInput sees the same non-empty string and calls the new method, which returns as soon as the task is queued. The progress dialog appears, the same DAO call runs in the background with the same two values, and the list is then read with "Jazz" in place.

Empty input has to behave as before, and the two dialogs differ there. Renaming to an empty string does nothing now, neither a write nor a reload, and the check stays in front of the new call, so that holds. Creating with an empty string stores a playlist with an empty name, and the comment in that callback states it openly. It may be worth revisiting, but it is a naming rule and not a threading matter, so the text still goes to insertPlaylist as entered.

Ordering between separate changes matters too. On current platform versions AsyncTask.execute runs tasks one after another on a single background queue, so a second change waits for the first run to finish. The progress dialog is also set non-cancelable and is shown before the background step, so in practice the user cannot start another change while one is under way. The result is that each reload reflects its own write and all those before it.

There are two small consequences I accept. If the process is killed in the instant between the tap and the background write, the change is lost, whereas today it would be finished before the callback returned; the window is short and the indicator is on screen throughout. And if a DAO call throws, the exception now surfaces from the background step instead of the callback. AsyncTask rethrows it, so it still ends the app and is not silently swallowed.

On the DAO side, PlaylistDao is already used from the background by loadAlbums, so moving its writes there adds no new kind of use. PlaylistSongDao has only been used from the main thread in this callback, so I still have to check that it does nothing tied to that thread; for a plain database helper it probably does not. The class keeps its no-argument construction, so MainActivity, which creates it with new ListAlbumPlaylist(), is unaffected.

The comments need care, because the header currently promises main-thread writes and the task's description talks about casting from Object. Both become false and get rewritten. A test should pin down that no DAO write happens on the main thread, that a delete removes the song entries before the playlist row, that the list loaded after a create contains the new name, that an empty rename starts no task, and that the first load performs no write.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's playlists and lets them be created, renamed or deleted through dialogs backed
- * by PlaylistDao and PlaylistSongDao. Each change is written on the main thread with an open,
- * modify, close sequence. After the write a new LoadAlbumsTask starts, which reloads every
- * playlist into the shared albums field in the background and rebuilds the adapter. The adapter's
+ * by PlaylistDao and PlaylistSongDao. Each change is handed to a new LoadAlbumsTask, which writes
+ * it in the background with an open, modify, close sequence, then reloads every playlist into the
+ * shared albums field and rebuilds the adapter on the main thread. The adapter's
  * option callback sends option 2 to the delete dialog and every other option to the rename dialog.
  * onAttach must run before anything else, since the activity field it sets is the context for all
  * dialogs and DAOs.
@@ -47,18 +47,7 @@
 		MaterialDialog.SingleButtonCallback callback = new MaterialDialog.SingleButtonCallback() {
 			@Override public void onClick(MaterialDialog dialog, DialogAction which) {
 				dialog.dismiss();
-				// The playlist's song entries are deleted first, then the playlist row itself,
-				// both keyed by the same item id.
-				PlaylistSongDao songDao = new PlaylistSongDao(activity);
-				songDao.open();
-				songDao.deletePlaylistSongs(item.getId());
-				songDao.close();
-				PlaylistDao dao = new PlaylistDao(activity);
-				dao.open();
-				dao.deletePlaylist(item.getId());
-				dao.close();
-				//album deleted, so refresh
-				new LoadAlbumsTask().execute(new String[]{""});
+				deletePlaylist(item);
 			}
 		};
 		new MaterialDialog.Builder(activity)
@@ -89,11 +78,7 @@
 								// Empty input is ignored, so a rename never stores a blank title;
 								// the dialog is prefilled with the current title.
 								if (!builder.toString().equals("")) {
-									PlaylistDao dao = new PlaylistDao(activity);
-									dao.open();
-									dao.renamePlaylist(builder.toString(), item.getId());
-									dao.close();
-									new LoadAlbumsTask().execute(new String[]{""});
+									renamePlaylist(item, builder.toString());
 								}
 							}
 						}).show();
@@ -138,28 +123,70 @@
 										// whatever text is entered, including none, becomes the
 										// new playlist's name.
 										StringBuilder builder = new StringBuilder(input.length()).append(input);
-										PlaylistDao dao = new PlaylistDao(activity);
-										dao.open();
-										dao.insertPlaylist(builder.toString());
-										dao.close();
-										//insert successful, so refresh listing
-										new LoadAlbumsTask().execute(new String[]{""});
+										createPlaylist(builder.toString());
 									}
 								}).show();
 			}
 		});
 
 		// Initial load; each create, rename or delete below starts another run of the same task.
-		new LoadAlbumsTask().execute(new String[]{""});
+		new LoadAlbumsTask().execute();
 
 		return view;
 	}
 
+	/** Stores a new playlist under the name as entered, then refreshes the listing. */
+	private void createPlaylist(final String name) {
+		new LoadAlbumsTask().execute(new PlaylistChange() {
+			@Override public void write() {
+				PlaylistDao dao = new PlaylistDao(activity);
+				dao.open();
+				dao.insertPlaylist(name);
+				dao.close();
+			}
+		});
+	}
+
+	/** Stores a new title for the playlist, then refreshes the listing. */
+	private void renamePlaylist(final PlaylistItem item, final String title) {
+		new LoadAlbumsTask().execute(new PlaylistChange() {
+			@Override public void write() {
+				PlaylistDao dao = new PlaylistDao(activity);
+				dao.open();
+				dao.renamePlaylist(title, item.getId());
+				dao.close();
+			}
+		});
+	}
+
+	/** Deletes the playlist together with its song entries, then refreshes the listing. */
+	private void deletePlaylist(final PlaylistItem item) {
+		new LoadAlbumsTask().execute(new PlaylistChange() {
+			@Override public void write() {
+				// The playlist's song entries are deleted first, then the playlist row itself,
+				// both keyed by the same item id.
+				PlaylistSongDao songDao = new PlaylistSongDao(activity);
+				songDao.open();
+				songDao.deletePlaylistSongs(item.getId());
+				songDao.close();
+				PlaylistDao dao = new PlaylistDao(activity);
+				dao.open();
+				dao.deletePlaylist(item.getId());
+				dao.close();
+			}
+		});
+	}
+
+	/** A database write that LoadAlbumsTask performs in the background before it reloads. */
+	private interface PlaylistChange {
+		void write();
+	}
+
 	/**
-	 * Raw AsyncTask whose overrides cast Object to String[] and String and delegate to loadAlbums
-	 * and showAlbums.
+	 * Writes the changes passed to execute, if any, then reloads the playlists. The overrides
+	 * delegate to loadAlbums in the background and to showAlbums on the main thread.
 	 */
-	private class LoadAlbumsTask extends AsyncTask {
+	private class LoadAlbumsTask extends AsyncTask<PlaylistChange, Void, String> {
 		ProgressDialog progressDialog;
 		@Override protected void onPreExecute() {
 			super.onPreExecute();
@@ -169,7 +196,11 @@
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 		}
-        protected String loadAlbums(String... strings) {
+        protected String loadAlbums(PlaylistChange... changes) {
+            // Changes are written before the read below, so the new listing includes them.
+            for (PlaylistChange change : changes) {
+                change.write();
+            }
             PlaylistDao dao = new PlaylistDao(activity);
             dao.open();
             albums = dao.getAllPlaylists();
@@ -202,12 +233,12 @@
             }
         }
         
-    @Override protected Object doInBackground(Object[] params) {
-      return loadAlbums((String[]) params);
+    @Override protected String doInBackground(PlaylistChange... changes) {
+      return loadAlbums(changes);
     }
 
-    @Override protected void onPostExecute(Object result) {
-      showAlbums((String) result);
+    @Override protected void onPostExecute(String result) {
+      showAlbums(result);
     }
   }
 
